Redeem options on a camping order are awkward to work with and easy to corrupt. The order keeps whatever array the caller hands it and gives that same array back, so any code that writes into it changes the order without meaning to. Adding, removing or checking a single option means rebuilding or scanning the whole array at every call site. The order should own its redeem options, shielded from outside writes. It should also let callers add, remove, check and count one option at a time. An order with no options should stay in its current unset state.

Today the redeem options sit in a plain `String[] redeemOption` field. `setRedeemOption` stores the array reference it receives and `getRedeemOption` returns that same reference. The field comment says so openly: writing into the array from outside changes the order. The class header repeats it for lists, arrays and nested objects in general. For the lists and nested objects that is probably intended, since callers fill them as a whole. The array is different, because any single change to it forces callers to handle the raw array.

Any code that wants to add one option has to read the array, allocate a longer one, copy it, and set it back. Removing an option, or only asking whether one is present, needs the same kind of loop. Every screen or presenter that touches redeem choices would repeat that loop, and each copy of it may treat null and empty arrays a little differently. The sharing makes this worse. A caller that sets an array and then reuses that array for something else quietly rewrites the order's choices.

I want the order to own its redeem options. The setter should store a copy of the array and the getter should return a fresh copy. Alongside that, the order should offer single-option operations: add, remove, check, count, and clear. That makes the class the single place where the rules for redeem options live, which is its own job as the carrier of the camping order's details.

I considered turning the field into a `List<String>` like `earnData` or `pets`. That would change the property type, and the field is most likely serialized straight into the cart payload a server reads. A list and an array would probably encode the same under a field-based JSON mapper, but I do not want to bet the stored format on that. Keeping `String[]` as the field type and as the getter and setter type leaves the wire shape and every existing signature alone.

I also have to watch the names of the new methods. If the order is ever mapped through its getters rather than its fields, a new `getX` or `isX` method would show up as an extra property in the output. So the count becomes `countRedeemOptions()` rather than a getter. The check is `hasRedeemOption(String)`, which takes an argument, so it is not a bean property. `addRedeemOption`, `removeRedeemOption` and `clearRedeemOptions` do not match the setter pattern either. No new bean-style property appears.

Copying uses `clone()` on the array in both the setter and the getter, and null passes straight through as null. A caller that sets null or never sets anything still gets null back, exactly as now. A caller that sets an empty array gets an empty array back, so that distinction is preserved too. Copies come at the cost of one small allocation per call, which is trivial for a handful of options.

Adding rejects null and the empty string, because neither can name a redeem choice. It also rejects an option that is already present, so repeated taps cannot stack duplicates. On a null field it creates a one-element array. Otherwise it uses `Arrays.copyOf` to grow the array by one and puts the option at the end, so existing order is kept. It returns whether anything changed, which lets a caller tell a real addition from a no-op without reading the array again.

Removing drops every entry equal to the option, not only the first. That matters because the bulk setter still accepts whatever array it is given, duplicates included. It keeps the remaining entries in their original order by collecting them into an `ArrayList` and converting back. When nothing is left, the field returns to null rather than an empty array. I chose that on purpose: an order whose options were all removed should look, and serialize, like one that never had any. `clearRedeemOptions` sets null for the same reason.

Matching is exact `equals`, with no trimming and no case folding. That follows the rest of the class, where strings are kept as given, and I do not know the option vocabulary well enough to normalize it. A null argument never matches. A null entry inside an array handed to the setter is skipped by the lookup, because the comparison runs from the argument's side. A private `indexOfRedeemOption` helper holds that lookup so the check and the removal agree on what "present" means.

A worked example shows the sharing fix. A caller builds an array holding "A" and "B", passes it to `setRedeemOption`, then writes "X" into slot 0 of its own array. Under the present lines, `getRedeemOption()[0]` now yields "X". Under the new lines it still yields "A", because the order holds its own copy. The same applies the other way: writing into the array returned by the getter no longer reaches the order.

A second example covers the new operations. On a fresh order, `addRedeemOption("C")` returns true and the getter yields a one-element array holding "C". A second `addRedeemOption("C")` returns false and changes nothing. Starting from a set array of "A", "B", "A", `removeRedeemOption("A")` returns true and leaves just "B". Removing "B" after that returns true and puts the field back to null, so `countRedeemOptions()` yields 0 and the getter yields null.

The comments have to follow the code. The field comment currently promises the opposite of the new behaviour and must describe the private copy and the return to null. The class header says that every accessor does no copying and that arrays are shared by reference. That stays true for lists and nested objects, but it becomes false for the redeem options, so I reword it. The new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `List` import.

As far as I know, the cart screens read pass, site, date, occupant and earn data from this order but do not touch the redeem options. Every existing call keeps compiling and gets the same values it gets now. The only change a caller could notice is the copying itself. Code that relied on mutating the shared array to update the order would stop doing so, and that is exactly the behaviour the task asks to remove. Whoever picks up redeem choices next should use the add and remove operations or set a fresh array.

Tests should pin down several things. Mutating either the array passed in or the array returned leaves the order unchanged, and null round-trips as null through the setter and getter. Adding ignores null, empty and duplicate options and reports false for each. Removing drops every match, keeps the order of what remains, and resets to null when the last entry goes. `hasRedeemOption(null)` is false, even when the stored array contains a null entry, and the count reads 0 on a fresh order.

@@ -1,8 +1,9 @@
 /*
  * Extends the base web order with campsite and marina reservation details: arrival and end dates,
  * stay units, occupants, vehicles, pets, equipment, pass data, site and trip data, and a set of
- * boolean flags. Each accessor reads or writes only its own field, with no validation, no derived
- * values and no copying, so lists, arrays and nested objects are shared by reference with callers.
+ * boolean flags. Each plain accessor reads or writes only its own field, with no validation and no
+ * derived values; lists and nested objects are shared by reference with callers, while the redeem
+ * options are held as a private copy that can be grown, shrunk and queried one option at a time.
  * Inherited order identity, status and price travel with these details, and the inherited price
  * may hold a WebCampingOrderPriceVO.
  */
@@ -10,6 +11,8 @@
 
 import com.pelvivio.awo.mobile.ra.model.campsite.PrimaryOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebCampingOrderVO extends WebOrderVO {
@@ -83,8 +86,9 @@
 	 */
 	private OrderVehiclesVO vehicles;
 	/**
-	 * Stored as the caller's array reference and returned as-is, so writing into the array from
-	 * outside changes this order.
+	 * Held as a private copy: the setter copies the caller's array and the getter returns a fresh
+	 * copy, so writing into either array from outside leaves this order unchanged. Starts null and
+	 * goes back to null once the last option is removed or the options are cleared.
 	 */
 	private String[] redeemOption;
 
@@ -161,7 +165,21 @@
 	}
 
 	public String[] getRedeemOption() {
-		return redeemOption;
+		return redeemOption == null ? null : redeemOption.clone();
+	}
+
+	/**
+	 * Number of redeem options held; 0 when none has been set.
+	 */
+	public int countRedeemOptions() {
+		return redeemOption == null ? 0 : redeemOption.length;
+	}
+
+	/**
+	 * True when the given option is held, compared exactly with equals; null never matches.
+	 */
+	public boolean hasRedeemOption(final String option) {
+		return indexOfRedeemOption(option) >= 0;
 	}
 
 	public String getReservationType() {
@@ -338,7 +356,48 @@
 	}
 
 	public void setRedeemOption(final String[] redeemOption) {
-		this.redeemOption = redeemOption;
+		this.redeemOption = redeemOption == null ? null : redeemOption.clone();
+	}
+
+	/**
+	 * Appends an option unless it is null, empty or already held. Returns whether it was added.
+	 */
+	public boolean addRedeemOption(final String option) {
+		if (option == null || option.isEmpty() || hasRedeemOption(option)) {
+			return false;
+		}
+		if (redeemOption == null) {
+			redeemOption = new String[] { option };
+		} else {
+			redeemOption = Arrays.copyOf(redeemOption, redeemOption.length + 1);
+			redeemOption[redeemOption.length - 1] = option;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to the option, keeping the order of the rest. Returns whether anything
+	 * was dropped; the options go back to null when nothing is left.
+	 */
+	public boolean removeRedeemOption(final String option) {
+		if (indexOfRedeemOption(option) < 0) {
+			return false;
+		}
+		final List<String> kept = new ArrayList<String>(redeemOption.length);
+		for (final String current : redeemOption) {
+			if (!option.equals(current)) {
+				kept.add(current);
+			}
+		}
+		redeemOption = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Returns the redeem options to their unset state.
+	 */
+	public void clearRedeemOptions() {
+		redeemOption = null;
 	}
 
 	public void setReservationType(final String reservationType) {
@@ -387,4 +446,16 @@
 		this.webStatusText = webStatusText;
 	}
 
+	private int indexOfRedeemOption(final String option) {
+		if (option == null || redeemOption == null) {
+			return -1;
+		}
+		for (int i = 0; i < redeemOption.length; i++) {
+			if (option.equals(redeemOption[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
